When saves exist for more than one character, fast reload always goes by a fixed order, so pressing F5 during a Silent run can load the Ironclad save instead. Reload should continue the currently chosen character's save when there is one, and otherwise choose as it does today.

Today loadSave picks the character only from the save flags on SaveAndContinue, checked in a fixed order with the Ironclad first. It never looks at CardCrawlGame.chosenCharacter, even though that field is what it is about to overwrite and should still hold the character of the run the player is in. With a single save this makes no difference. With two, the reload can drop the player into a run they were not playing, which defeats the purpose of a quick reload.

I want the current choice to win whenever it has a save, and the existing order to remain as the fallback. Moving the Silent check ahead of the Ironclad one would only shift the problem to the other character. Reading the class from the dungeon's player object is another option, but it probably needs its own handling when no run is active, whereas chosenCharacter is already the field this function works with. A small private helper, saveExistsFor, maps a character to its save flag, and a new first branch leaves chosenCharacter alone when the helper returns true.

Take ironcladSaveExists and silentSaveExists both true, with chosenCharacter at THE_SILENT. The present lines set it to IRONCLAD; the new ones keep THE_SILENT. If only ironcladSaveExists is true and chosenCharacter is still THE_SILENT, the helper returns false and the fallback selects IRONCLAD, as it does now. The helper accepts null, because chosenCharacter may not be set before the first run; null goes to the else branch, and the fixed order applies.

With no save at all, the helper returns false for every character, so chosenCharacter still stays unchanged while loadingSave is true. A test should set both flags and check that each of the two characters survives loadSave, then clear the chosen character's flag and check that the fallback takes over. I still have to check that the flags are up to date when a reload starts in the middle of a run, but the present selection depends on that just as much.

@@ -92,9 +92,12 @@
 
     fun loadSave() {
         CardCrawlGame.loadingSave = true
-        // Checked in a fixed order, so an Ironclad save wins over the others; with no save,
-        // chosenCharacter stays unchanged while loadingSave is still true.
-        if (SaveAndContinue.ironcladSaveExists) {
+        // The character already chosen wins if it has a save. Otherwise the saves are checked in a
+        // fixed order, Ironclad first; with no save, chosenCharacter stays unchanged while
+        // loadingSave is still true.
+        if (saveExistsFor(CardCrawlGame.chosenCharacter)) {
+            // Keep chosenCharacter, so F5 continues the same run.
+        } else if (SaveAndContinue.ironcladSaveExists) {
             CardCrawlGame.chosenCharacter = AbstractPlayer.PlayerClass.IRONCLAD
         } else if (SaveAndContinue.silentSaveExists) {
             CardCrawlGame.chosenCharacter = AbstractPlayer.PlayerClass.THE_SILENT
@@ -106,4 +109,16 @@
         Settings.isTrial = false
         DailyMods.setModsFalse()
     }
+
+    /**
+     * Accepts null because no character may have been chosen yet.
+     */
+    private fun saveExistsFor(character: AbstractPlayer.PlayerClass?): Boolean {
+        return when (character) {
+            AbstractPlayer.PlayerClass.IRONCLAD -> SaveAndContinue.ironcladSaveExists
+            AbstractPlayer.PlayerClass.THE_SILENT -> SaveAndContinue.silentSaveExists
+            AbstractPlayer.PlayerClass.CROWBOT -> SaveAndContinue.crowbotSaveExists
+            else -> false
+        }
+    }
 }
